A view that is made of several smaller gene panel views has no ready way to be registered as one. Today either every part is registered separately with the controller, or the containing view writes its own forwarding for each notification, which is repetitive and easy to get wrong.

We want a fixed collection of gene panel views to be usable wherever a single one is accepted. Each notification should reach every member, in the order the members were given, before the call returns. Existing views and the controller must keep working unchanged, and the documentation should explain how grouped views are registered.

GenePanelsView is the contract through which the controller tells the user interface about panels, overlap evaluation and coverage. Its class comment says the controller calls every registered view in registration order, and that is the whole story: there is one level, made of individual views. Nothing in the interface deals with a view that consists of other views. Yet the program has such a case, since the gene panels side panel is itself a GenePanelsView and also hands out sub views.

The cost of that gap is forwarding written by hand. A containing view has to repeat a loop for each notification, and since the interface has seven of them, it is easy to leave one body empty or call the wrong method on the children. The compiler does not help, because selectedPanelChanged and selectedPanelContentChanged take the same argument, and so do preFilterEvaluatorFinished and postFilterEvaluationFinished. A mix-up between them compiles and shows up only as a panel that refreshes wrongly. Writing the forwarding once, next to the contract it must follow, means a later notification method forces this class to be updated too, because a concrete class has to implement everything.

I put the forwarding in a nested class, GenePanelsViewGroup, which takes a collection of views and implements the interface. The obvious alternative is a grouped registration in the controller, but that gives the controller a second kind of registrant, while a group that is itself a view needs nothing new there. I also considered a reflective proxy, which would be shorter, but it gives up compile-time checking and wraps exceptions. A nested class adds no abstract method, so every current implementer still compiles. Since implementers inherit nested type names, I avoid a short name such as Group or Composite that could hide a widget class of the same name.

Take two views, a and b, and a coverage start for "sample.bam". Today both must be registered, or a container must call onStartOfCoverageCalulations("sample.bam") on a and then on b itself. With a group built from a list holding a and b, a single call on the group with "sample.bam" invokes a first and b second, with the same string, and then returns. If the list is b then a, the order is reversed. A group built from an empty collection accepts every notification and does nothing.

The constructor copies the collection, so adding to the caller's list afterwards does not change who is notified. I want that fixed membership: a view added late would have missed acceptInitialModel and would start without a model. Forwarding is synchronous on the calling thread, which matters for the two evaluator notifications, as a provider should be read only while the call is running. If a member throws, the exception leaves the group and later members miss that notification. I leave that as it is, because swallowing it would hide a broken view.

Two consequences of registration deserve documentation. A member that is also registered on its own would get each notification twice, so the comment on acceptInitialModel now says not to do that. The class comment points to the group so that people find it. There is also a small difference in interleaving: if registration sends several catch-up calls, which it probably does, separately registered views each receive their whole sequence in turn, while grouped members each receive the first call before any of them receives the second. Views that do not depend on each other should not notice.

A test should use two recording views and call all seven methods on a group, checking that each member gets exactly the matching method with the same argument instance, a before b. It should also pin down that changing the source list after construction has no effect, that an empty group is harmless, and that a group inside another group keeps the order. Moving the side panel over to the group is a separate step, and its own forwarding still has to be checked for extra work before that.

@@ -1,14 +1,19 @@
 package bd.nexus.view.cn.drilldown.sidepanel.modelcontroller;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Receives all notifications from GenePanelController; the controller calls every registered view
- * in registration order.
+ * in registration order. Views that belong together can be registered as a single view through
+ * {@link GenePanelsViewGroup}.
  */
 public interface GenePanelsView {
 	/**
-	 * Inits the view to be as for the given model.
+	 * Inits the view to be as for the given model. A member of a {@link GenePanelsViewGroup} receives
+	 * this through the group and must not be registered on its own as well, or it is notified twice.
 	 * @param panelsModel 
 	 */
 	public void acceptInitialModel(ViewablePanelsModel panelsModel);
@@ -60,4 +65,44 @@
 	 */
 	public void onStartOfCoverageCalulations(String filePath);
 	
+	/**
+	 * A fixed set of views that acts as one view. Every notification is passed to each member, in the
+	 * order given at construction, before the call returns.
+	 */
+	public static class GenePanelsViewGroup implements GenePanelsView {
+		private final List<GenePanelsView> views;
+		
+		public GenePanelsViewGroup(Collection<? extends GenePanelsView> views) {
+			this.views = new ArrayList<GenePanelsView>(views);
+		}
+		
+		public void acceptInitialModel(ViewablePanelsModel panelsModel) {
+			for (GenePanelsView view : this.views) view.acceptInitialModel(panelsModel);
+		}
+		
+		public void selectedPanelChanged(ViewablePanelsModel panelsModel) {
+			for (GenePanelsView view : this.views) view.selectedPanelChanged(panelsModel);
+		}
+		
+		public void selectedPanelContentChanged(ViewablePanelsModel panelsModel) {
+			for (GenePanelsView view : this.views) view.selectedPanelContentChanged(panelsModel);
+		}
+		
+		public void preFilterEvaluatorFinished(PanelOverlapProvider evaluator) {
+			for (GenePanelsView view : this.views) view.preFilterEvaluatorFinished(evaluator);
+		}
+		
+		public void postFilterEvaluationFinished(PanelOverlapProvider evaluator) {
+			for (GenePanelsView view : this.views) view.postFilterEvaluationFinished(evaluator);
+		}
+		
+		public void bamCoverageResultsReady(Map<PanelDisplayElement, ? extends PanelBamCoverageResult> results) {
+			for (GenePanelsView view : this.views) view.bamCoverageResultsReady(results);
+		}
+		
+		public void onStartOfCoverageCalulations(String filePath) {
+			for (GenePanelsView view : this.views) view.onStartOfCoverageCalulations(filePath);
+		}
+	}
+	
 }
